A history entry can currently be built with its creation time, title or DNA type set to null, as long as the seen mask says all three elements were read. Such an entry looks valid but breaks later. Hashing it throws a NullPointerException, while equality comparison happily accepts it. The history screen would also try to format a null creation time. An element that arrives as null should be rejected at construction in the same way as one that was never read, through the same missing-field error. Well-formed entries must behave exactly as they do today.

The constructor's only check is on the seen mask. It requires bits 1, 2 and 4 (dna, title, createdAt), and whenever `seenMask & 7` is not 7 it calls `throwMissingFieldException` against the serializer's descriptor. It never looks at the values themselves. It then assigns `dna`, `title` and `createdAt` straight into the final fields. So a caller that passes 7 together with a null value gets an instance that claims to be complete but is not.

The rest of the class assumes the opposite. `hashCode` calls `this.createdAt.hashCode()` and `this.dna.hashCode()` directly, so a null in either field throws a NullPointerException from inside a hash map or set. `equals` runs `title` and `createdAt` through `ComposeHelpersKt.areEqual` and compares `dna` with `!=`, so it tolerates nulls. That means two such broken entries compare equal but cannot be hashed, which breaks the equals/hashCode contract. Downstream, the history screen reads `item.title` and passes `item.createdAt` to a date formatter, which will probably fail or print nonsense on null. The class header promises that the constructor rejects input in which an element was not read. An element that came through as null carries no more information than one that was never read, so the guarantee is currently weaker than it looks.

Example with the present lines: seenMask 7, dna set to some DnaType value, title "a", createdAt null. The mask check passes, the object is built, and `toString` prints `createdAt=null`, but `hashCode` throws. With seenMask 3 and the same values, the constructor already throws a missing-field error, because bit 4 is absent. The two inputs describe the same missing data and should fail the same way.

I want the constructor to treat a null element as unread. Before the mask check I compute a mask from `seenMask` with the bit of every null element cleared. Bit 1 is cleared for a null `dna`, bit 2 for a null `title`, and bit 4 for a null `createdAt`. The existing check and the existing `throwMissingFieldException` call then run on that mask. For the example above, the mask becomes 3. The same exception type as the seenMask-3 case is raised, and since the missing bit is the createdAt one, the error should name createdAt. That depends on the plugin helper deriving missing names from the bits, which the present comment already relies on.

I considered two other approaches. One is to leave the constructor alone and make `hashCode` null-safe, for example by hashing nulls as 0. That would make the broken entries hashable, but it would keep them in circulation and the screen would still receive a null creation time. It also cements nulls as legal values, when the serializer encodes `title` and `createdAt` with `encodeStringElement`, which expects non-null strings. The other approach is to throw a plain IllegalArgumentException per field. That adds a second error style to a class whose only validation goes through the missing-field helper and the serializer's descriptor. Folding nulls into the mask keeps a single error path and a single message format, and it reports the offending field by name without any new text.

I put the mask computation in a small private static helper rather than inline, so the constructor stays a check followed by assignments. The helper must leave every other bit of `seenMask` alone. Today, any higher bits a caller passes are ignored by `& 7`, and that must stay true. The helper only clears bits 1, 2 and 4, and the check still masks with 7.

Compatibility: the serializer builds the object from decoded values. For this non-nullable layout those values are never null when the corresponding bit is set, so every instance that can be constructed today from well-formed input is still constructed the same way. The public signature, field names, `fieldSerializers` and the enum's serial name are untouched, so nothing stored or sent changes. The only new behaviour is that a null element now raises the missing-field exception instead of producing a half-valid object.

Comments that become false need updating. The class header should say that null elements also count as not read. The constructor's Javadoc should describe the null rule and note that seenMask 7 with a null createdAt behaves like seenMask 3. The comment in `hashCode` can state that all three fields are non-null once construction succeeds, which is what justifies the direct `hashCode()` calls there. I leave `equals` as it is. Its null tolerance is harmless and changing it is not part of this fix.

A test should cover the following. seenMask 7 with all values present constructs, and its hashCode and equals behave exactly as before. seenMask 7 with each single null in turn throws the missing-field exception. seenMask 3 with non-null values still throws as before. seenMask 15 with all values present still constructs.

@@ -1,6 +1,7 @@
 /*
  * Holds one history entry made of a DnaType, a title and a creation time string. The constructor
- * rejects input in which any of the three elements was not read. equals, hashCode and toString all
+ * rejects input in which any of the three elements was not read, and an element that is null counts
+ * as not read. equals, hashCode and toString all
  * work over those same three fields in the order dna, title, createdAt.
  */
 package norlezo;
@@ -27,17 +28,38 @@
     public final String title;
 
     /**
-     * Bits 1, 2 and 4 stand for dna, title and createdAt, and 7 requires all three. A seenMask of
-     * 3, with no createdAt, makes throwMissingFieldException report against
+     * Bits 1, 2 and 4 stand for dna, title and createdAt, and 7 requires all three. A bit only
+     * counts when its element is also non-null, so an element marked as read but passed as null is
+     * treated as missing. A seenMask of 3, with no createdAt, or a seenMask of 7 with a null
+     * createdAt, makes throwMissingFieldException report against
      * PassSpotHistoryResponseSerializer's descriptor.
      */
     public PassSpotHistoryResponse(int seenMask, DnaType dna, String title, String createdAt) {
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, PassSpotHistoryResponseSerializer.descriptor);
+        int presentMask = presentMask(seenMask, dna, title, createdAt);
+        if (7 != (presentMask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 7, PassSpotHistoryResponseSerializer.descriptor);
         }
         this.dna = dna;
         this.title = title;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Clears the bit of every null element (1 for dna, 2 for title, 4 for createdAt) and leaves
+     * all other bits of seenMask as they are.
+     */
+    private static int presentMask(int seenMask, DnaType dna, String title, String createdAt) {
+        int mask = seenMask;
+        if (dna == null) {
+            mask &= ~1;
+        }
+        if (title == null) {
+            mask &= ~2;
+        }
+        if (createdAt == null) {
+            mask &= ~4;
+        }
+        return mask;
     }
 
 
@@ -62,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Seeds with dna.hashCode() * 31, folds in title through mixHash with multiplier 31, then
-        // adds createdAt's hash.
+        // adds createdAt's hash. The constructor rejects null elements, so none of the three
+        // fields can be null here.
         return this.createdAt.hashCode() + HashUtils.mixHash(this.title, this.dna.hashCode() * 31, 31);
     }
 
